The network observer can only tell one listener about connectivity changes. A second part of the app that wants the same debounced wifi/mobile/none notifications has to call setListener, which silently replaces whoever was listening before. The first component then stops hearing about changes, with no error. Several listeners should be able to subscribe to one observer and unsubscribe independently. Every listener should get the same settled value from each debounced change. Existing code that uses setListener must keep working as it does today.

The observer keeps exactly one callback target, the public `listener` field, and setListener simply assigns it. The debounced `refreshRunnable` checks that one field and calls `onNetworkChanged(networkType)` on it. The file's own header says plainly that it tells "a single listener" about changes. The limit is a design choice, not an accident, but it is a real gap for something whose whole job is broadcasting connectivity state. Connectivity is a typical app-wide concern. Two unrelated components, say a download queue and a status banner, both want the same settled wifi/mobile/none signal. Today the second setListener call overwrites the first, and the first component never learns it has been cut off.

The alternatives the code suggests are both poor. Each component could create its own NetworkObserver, but every instance installs its own broadcast receiver and runs its own one-second debounce. That duplicates system registrations, and the components can disagree briefly about the current state. Or a caller could write a fan-out listener and hand it to setListener. That only moves the single-slot problem one level up, because whoever owns the fan-out must know about every subscriber. The observer already owns the debounce and the delivery thread, so it is the natural place to fan out.

I want to keep setListener and the public `listener` field exactly as they are, since other code may assign or read them. So I treat that field as a primary slot and add a separate ordered collection of added listeners beside it. setListener keeps its meaning: it replaces the primary listener, and null clears it. A new addListener appends to the collection and removeListener takes a listener out. A caller that only ever used setListener sees no difference. The primary listener is still called first and with the same value as before.

For the collection I use a CopyOnWriteArrayList held as that concrete type, so I can use its atomic addIfAbsent. The copy-on-write choice matters more for callbacks than for threads. A listener that reacts to "no network" by unsubscribing itself, or by adding another listener, would throw ConcurrentModificationException in an ordinary ArrayList while delivery is iterating. With copy-on-write, the iteration runs over a snapshot and structural changes during a callback are safe. The one new import is java.util.concurrent.CopyOnWriteArrayList.

The snapshot does have a semantic cost. A listener removed by an earlier callback in the same delivery would still be in the snapshot and would still be called. That feels wrong: if component A removes component B while handling the change, B should not be told about that change afterwards. So during delivery I check that each entry is still contained in the live list before calling it. A listener added during a delivery is not in the snapshot and first hears about the next change. That is consistent with how the debounce already works, since a listener only ever learns of changes that settle after it subscribes.

Delivery moves out of the anonymous runnable into a private method that takes the type as an argument. The runnable reads `networkType` once and passes it in. The debounce still reports the value at run time, not post time, which the existing comment promises. It also guarantees that every listener in one delivery receives the same number, even if the runnable runs on a looper other than the one the receiver writes `networkType` from. The constructor builds the Handler with no arguments, so that can happen when the observer is built off the main thread.

The order is fixed: the primary listener first, then added listeners in the order they were added. If the same object is both the primary listener and an added one, it must not be told twice. So delivery skips an added entry that is identical to the primary listener captured at the start of the delivery. The primary is read into a local once, so a primary callback that calls setListener with something else does not change who is skipped later in that same delivery.

Exceptions stay as they are. Today an exception from the single listener propagates out of the handler callback. Swallowing it to protect later listeners would hide bugs that currently crash loudly, and that change was not asked for. A throwing listener still aborts the delivery, as it aborts the whole callback now.

removeListener should remove the object wherever it was registered. A component that only holds a reference to itself, and does not remember how it subscribed, can then clean up with one call. So if the argument is the primary listener, the primary slot is cleared as well. The method returns true if anything was removed, and null returns false. addListener rejects null and returns false when the listener is already in the added list, so the same listener never sits there twice. I also add a method that drops every listener, primary included. That is useful when an owning screen tears down and wants no further callbacks without tracking each subscriber.

stop() keeps its current meaning: unregister the receiver and cancel the pending runnable. It does not clear listeners, because today stop() does not clear `listener` either, and a later register() on the same instance resumes delivery to the same target. Keeping the added listeners matches that. The comment in stop() talks about "the listener", so it needs rewording to cover any listener and to state that subscriptions survive a stop. The receiver's doc comment likewise says "The listener is reached only through the debounced refreshNow()". That becomes plural. The file header needs rewriting to describe the ordering and the fact that stop keeps listeners.

Under the present code, take a primary listener P set with setListener and a second component Q that also calls setListener. Wifi goes to none at t=0 and none goes to mobile at t=0.5. At t=1.5 only Q is called, with 0 (TYPE_MOBILE), and P hears nothing. Under the new code P stays on setListener and Q calls addListener. At t=1.5 P receives 0 and then Q receives 0, from one runnable and one read of `networkType`.

A second case: P is primary and Q and R are added in that order. At some delivery of 2 (TYPE_NONE), Q's callback removes R. Q gets 2. R is still in the iteration snapshot but fails the containment check, so R is not called. P got 2 before either of them. If instead Q calls addListener(S) during that delivery, S is not called with 2 and first hears the next settled change.

Tests should pin these down. Primary-then-added ordering. No double call when one object is both primary and added. addListener returning false for null and for duplicates. removeListener clearing the primary slot and returning true. Removal during a delivery taking effect immediately, and addition during a delivery taking effect only from the next one. Plain setListener-only behaviour unchanged, including setListener(null) silencing the primary without touching added listeners. stop() cancelling a pending delivery to every listener while keeping subscriptions for a later register().

@@ -1,10 +1,13 @@
 /*
- * Tracks connectivity as one of three types (wifi, mobile or none) and tells a single listener
- * about changes after a one-second debounce. register() installs a broadcast receiver. On each
+ * Tracks connectivity as one of three types (wifi, mobile or none) and tells its listeners about
+ * changes after a one-second debounce. register() installs a broadcast receiver. On each
  * broadcast the receiver works out the new type, compares it with lastType and, if it differs,
  * posts refreshRunnable on the handler. The runnable then delivers whatever networkType holds when
- * it runs. stop() unregisters the receiver and drops any pending delivery. The static query
- * methods work without an instance, via the application context.
+ * it runs, first to the listener given to setListener() and then to every listener added with
+ * addListener(), in the order they were added. All of them receive the same value. stop()
+ * unregisters the receiver and drops any pending delivery but keeps the listeners, so a later
+ * register() resumes delivery to them. The static query methods work without an instance, via the
+ * application context.
  */
 package app.endpoints;
 
@@ -20,6 +23,7 @@
 import app.log.flow.LogWriter;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络状态观察者。
@@ -37,7 +41,17 @@
     
     // 内部状态
     public ConnectivityReceiver receiver;
+    /**
+     * The primary listener, set by setListener(). It is called before any added listener.
+     */
     public NetworkListener listener;
+    /**
+     * Listeners added with addListener(), in the order they were added. Copy-on-write, so a
+     * listener may add or remove listeners, itself included, from inside its callback without
+     * breaking the delivery in progress.
+     */
+    private final CopyOnWriteArrayList<NetworkListener> addedListeners =
+            new CopyOnWriteArrayList<>();
     public int networkType;
     /**
      * Starts as wifi and is reset to wifi by unregister(). register() overwrites it with the live
@@ -51,15 +65,13 @@
     public Handler handler = new Handler();
 
     /**
-     * Reads networkType when it runs, not when it was posted, so a burst of changes reports only
-     * the final state.
+     * Reads networkType once when it runs, not when it was posted, so a burst of changes reports
+     * only the final state, and every listener in one delivery receives that same value.
      */
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if (listener != null) {
-                listener.onNetworkChanged(networkType);
-            }
+            deliver(networkType);
         }
     };
     /**
@@ -131,8 +143,8 @@
      */
     public class ConnectivityReceiver extends BroadcastReceiver {
         /**
-         * Runs on the main thread for each connectivity broadcast and only mutates state. The
-         * listener is reached only through the debounced refreshNow().
+         * Runs on the main thread for each connectivity broadcast and only mutates state.
+         * Listeners are reached only through the debounced refreshNow().
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -210,10 +222,80 @@
     /**
      * 设置网络变化监听器。
      *
+     * This is the primary listener: it replaces any earlier primary listener and is called before
+     * the listeners added with addListener(). Passing null clears it and leaves the added
+     * listeners in place.
+     *
      * @param listener 网络监听器
      */
     public void setListener(NetworkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 添加一个网络变化监听器。
+     *
+     * The listener is called after the primary listener and after listeners added before it. A
+     * listener added while a change is being delivered first hears about the next change.
+     *
+     * @param listener 网络监听器
+     * @return true if it was added; false if it is null or was already added
+     */
+    public boolean addListener(NetworkListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return addedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除一个网络变化监听器。
+     *
+     * Removes the listener wherever it was registered: from the added listeners and, if it is the
+     * primary listener, from the primary slot as well. A listener removed while a change is being
+     * delivered is not called for that change if it has not been called yet.
+     *
+     * @param listener 网络监听器
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeListener(NetworkListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = addedListeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * 移除所有网络变化监听器，包括主监听器。
+     */
+    public void removeAllListeners() {
+        listener = null;
+        addedListeners.clear();
+    }
+
+    /**
+     * 将网络类型依次通知给所有监听器。
+     *
+     * @param type 本次通知的网络类型
+     */
+    private void deliver(int type) {
+        NetworkListener primary = listener;
+        if (primary != null) {
+            primary.onNetworkChanged(type);
+        }
+        for (NetworkListener added : addedListeners) {
+            // Skip a listener that is also the primary one, so it is not told twice, and one that
+            // an earlier callback in this same delivery has removed.
+            if (added == primary || !addedListeners.contains(added)) {
+                continue;
+            }
+            added.onNetworkChanged(type);
+        }
     }
 
     /**
@@ -239,7 +321,8 @@
      */
     public void stop() {
         // Removing refreshRunnable after unregistering stops a change posted within the last
-        // second from reaching the listener after shutdown.
+        // second from reaching any listener after shutdown. The listeners stay registered, so a
+        // later register() resumes delivery to them.
         unregister();
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
